A MappingFlowCollector built with a target that does not fit its action fails only at the first emitted value, and never if the flow is empty. Reject such a pair at construction with an IllegalArgumentException naming both, so wiring mistakes surface where they are made.

The constructor takes target as Any and action as Int, so the compiler cannot tell whether the two belong together. The header comment states the consequence: the required type depends on action, and a mismatched pair throws a ClassCastException at the first emitted value. That is far from the mistake, because the faulty call is where the collector is built, while the exception appears once the upstream produces something. If the upstream emits nothing, nobody learns that the pair is wrong.

I want the check in an init block, since both values are fixed at construction and nothing later can make a bad pair valid. Separate factory functions or a sealed type per action would give compile-time safety, but callers in both Kotlin and Java already use the three-argument constructor with plain integers, so that would mean changing them too. The when in the init block must list the same type per action as the casts used during emission, including the fallback: any action outside 0 to 4 expects SubmitLoanErrorState. It has to be kept in step if an action is added.

Take MappingFlowCollector(collector, "x", 1). Today this constructs normally and throws a ClassCastException at the first value. With the check, the constructor throws an IllegalArgumentException with the message "Target java.lang.String does not fit action 1". With a one-argument function as target and action 4, construction succeeds as before. For action 4 I can only test for Function1 with star projections, because the parameter and return types are erased at runtime, so a function with the wrong signature still passes the check.

The visible differences are the exception type, its timing, and that a mismatched pair now fails even on an empty flow. An upstream value of the wrong type is a separate matter, and the init block does not look at values. The header comment needs rewording because its last sentence becomes false. Tests should pin one accepted and one rejected target for each of the actions 0 to 4 and for one fallback number such as 7, and should assert that rejection happens without collecting anything.

@@ -2,8 +2,9 @@
  * Wraps a downstream FlowCollector so that each upstream value is converted before being passed
  * on. The action and the target are fixed at construction. emit handles action 0 and action 4
  * itself. Every other action goes through emitMapped, which casts the value to SetResultEvent and
- * wraps it in an ActionHandler. The type that target must have depends on action, so a mismatched
- * pair fails with a ClassCastException at the first emitted value.
+ * wraps it in an ActionHandler. The type that target must have depends on action, so the
+ * constructor rejects a mismatched pair with an IllegalArgumentException, before any value is
+ * collected.
  */
 package app.flow.mapping
 
@@ -25,6 +26,20 @@
     val target: Any,
     val action: Int
 ) : FlowCollector<Any?> {
+
+    init {
+        // Must list the same target type per action as the casts in emit and emitMapped. For
+        // action 4 only the number of arguments can be checked, not their types.
+        val targetFits = when (action) {
+            0 -> target is LoanPayInstallmentReportDetailsViewModel
+            1 -> target is DownloadContractEvent
+            2 -> target is SignContractEvent
+            3 -> target is PelviVioStateEvent
+            4 -> target is Function1<*, *>
+            else -> target is SubmitLoanErrorState
+        }
+        require(targetFits) { "Target ${target.javaClass.name} does not fit action $action" }
+    }
 
     override suspend fun emit(value: Any?) {
         when (action) {
